The hooks list shows every hook in one scrolling list, and the only sign that a hook is switched off is the small status label at the end of its card. Someone with many hooks has to scroll through all of them to find the disabled ones. Let the user narrow the list to active or disabled hooks, using the same wording as the cards, and go back to the full list just as easily. The choice should survive a refresh and also apply to stale data shown after an error. If nothing matches, say so. By default, every hook still appears.

The screen hands its hooks straight to `HooksLazyList`. The `LoadState.Content` branch passes `state.data`, and the degraded path in the `LoadState.Error` branch passes `lastKnown`. Both lists are drawn in full. The only thing that separates a disabled hook from an active one is the label at the end of each card, which is `UiText.HOOK_DISABLED` in the error color or `UiText.HOOK_ACTIVE` in the primary color. A user who wants to know what is switched off has to read every card.

What is missing is a way to select by the status that the card already works out. I want two filter chips above the list, one per status, with at most one of them selected. Tapping a chip selects it, and tapping the selected chip clears it again. With nothing selected the list is complete, so someone who never touches the chips sees the same cards in the same order as today, only placed below a chip row.

The definition of disabled needs care. `HookCard` tests `hook.enabled == false`, so a hook whose `enabled` is null is shown as active. If the filter tested `enabled == true` for active hooks, a hook with a null flag would carry the active label and yet vanish under the active filter. I therefore move the test into a private extension property, `isDisabled`, which both the card and the filter read. The label lookup moves into `hookStatusLabel` for the same reason, so a chip and the cards it selects cannot end up with different wording.

Take three hooks in this order: `format` with `enabled` null, `lint` with true and `deploy` with false. Today the list always shows all three cards, with `format` and `lint` labelled active and `deploy` labelled disabled. With the change and no chip selected, it still shows `format`, `lint`, `deploy`. Selecting the disabled chip leaves only `deploy`. Selecting the active chip leaves `format` and `lint` in that order, because `filter` keeps the source order.

The next question is where the selection lives. Keeping it inside the list composable would be the smallest change, but that composable is called from two different `when` branches. Moving from `Content` to `Error` would create a new instance and forget the choice. A refresh probably passes through `Loading` as well, which takes the list out of the composition altogether. So I hold `statusFilter` in `HooksListScreen`, beside `lastKnownHooks`, and pass it down with a callback. It then lasts as long as the screen's composition, which is also how long the cached list lasts.

I considered putting the filter in the controller, so that the state would arrive already narrowed. That would change `HooksListController` for something that is purely a view concern. It would also put the cache at risk: `lastKnownHooks` stores whatever `Content` delivers, so a narrowed `Content` would leave a narrowed fallback list. Filtering at the point of rendering keeps the cache complete, and the user can switch filters even while stale data is on screen.

A text search field would be the other obvious option. It would need a placeholder and a clear action, both with new wording, while the status filter can use the two strings that the cards already resolve. Status is also the property that is hardest to spot while scrolling, so I think it is the better first step.

Some filters match nothing. If every hook is active and the user selects the disabled chip, an empty area under the chips would look like a rendering fault. I show `UiText.NO_HOOKS_FOUND` there, the same message that the `Empty` state uses, under its own test tag so that a test can tell the two cases apart. The chips stay above the message, so the user can always clear the selection. This matters after a refresh too: if the only disabled hook has since been enabled, the selection still stands and the way out has to remain on screen.

I show that message only when a filter is selected. If `Content` ever carries an empty list with no filter set, the screen renders an empty list as it does now. Whether that case should look like `Empty` is a separate question about the load state, and I do not want to settle it here.

Scroll position is the less obvious problem. `LazyColumn` anchors its position by item key when the data changes, and it falls back to the index when the anchored key has gone. After the user scrolls far down the full list and picks a filter, the narrowed list could open somewhere in the middle. After clearing a filter, hooks could sit unseen above the first visible card. Wrapping the list in `key(selected)` gives each selection a fresh list state, so every change of filter starts at the top. A refresh that delivers new data under the same filter does not change that key.

The narrowed list is computed in a `remember` keyed on the hooks and the selection, so an unrelated recomposition does not filter again. With no selection it returns the incoming `ImmutableList` itself. Otherwise it converts the filtered result with `toImmutableList`, which comes from the collections library that the file already imports. `HooksLazyList` keeps its parameter type and its body as a result.

For layout, the chip row and the list go into a `Column` that fills the available space. The list comes last in the column and is measured with the height that the chips leave over, so its own `fillMaxSize` takes exactly that remainder and the list scrolls beneath a fixed chip row. The row uses the same 16dp side inset as the content padding of the list, so the chips line up with the cards. Keeping the chips outside the `LazyColumn` means they stay reachable from any scroll position.

Other code sees little of this. `HooksListScreen` and `HookCard` keep their signatures, and all the new declarations are private. One side effect is worth checking in existing UI tests: the active and disabled labels now also appear on the chips, so a test that looks up a single node by that text will find more than one. Such a test should go through the test tag of the card instead. The chips have tags of their own.

A test should use the three hooks above and check the default list, each filter, and a second tap that restores all three cards. It should pin the null `enabled` case explicitly, since that is where the card and the filter could disagree. Two more cases follow from where the state lives: with the disabled filter selected, the state goes from `Content` through `Loading` to a new `Content`, and separately from `Content` to `Error`, and in both the list must still be narrowed. A last case selects a status that no hook has and checks for the message and for chips that still respond.

@@ -2,7 +2,9 @@
  * Renders a hooks inventory screen from a controller's load state. It shows a spinner, an empty
  * message, an error with retry, or a scrolling list of hook cards. HooksListScreen collects the
  * controller's state and caches the last Content list. On Error it falls back to that cached list
- * while a snackbar shows the message. HooksLazyList lays out one HookCard per hook, keyed by name.
+ * while a snackbar shows the message. FilterableHooksList puts a row of status filter chips above
+ * the list and narrows it to the selected status. HooksListScreen holds that selection.
+ * HooksLazyList lays out one HookCard per hook, keyed by name.
  * Each card shows the hook's name, an optional event/matcher summary, a description,
  * circuit-breaker text and an enabled badge. The refresh, retry and back controls call the
  * controller's onRefresh and onBack directly.
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +63,20 @@
 import com.bravitro.engine.client.theme.AccentControls
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Statuses the hooks list can be narrowed to. No selection (null) means every hook is shown.
+ */
+private enum class HookStatusFilter(val disabled: Boolean, val testTag: String) {
+    Active(disabled = false, testTag = "engine.hooks_list.filter.active"),
+    Disabled(disabled = true, testTag = "engine.hooks_list.filter.disabled"),
+}
+
+// Only an explicit false counts as disabled. Both null and true count as active. The cards and the
+// status filter share this test, so a hook is always listed under the status its card shows.
+private val HookDto.isDisabled: Boolean
+    get() = enabled == false
 
 /**
  * Hooks inventory panel, driven by the [HooksListController] state holder.
@@ -72,6 +90,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Remember the last-served hooks list for degraded-mode rendering.
     var lastKnownHooks by remember { mutableStateOf<ImmutableList<HookDto>?>(null) }
+    // The selected status filter, or null for all hooks. It is held here rather than next to the
+    // list so that it survives the list leaving composition, for instance while Loading is shown.
+    var statusFilter by remember { mutableStateOf<HookStatusFilter?>(null) }
     // Keyed on loadState, this effect reruns on every state change. Only Content overwrites the
     // cache, so Loading, Empty and Error keep whatever list was stored last. The cache lives only
     // as long as this composition.
@@ -146,7 +167,11 @@
                     val lastKnown = lastKnownHooks
                     if (lastKnown != null) {
                         // Degraded mode: keep showing last-known data.
-                        HooksLazyList(items = lastKnown)
+                        FilterableHooksList(
+                            hooks = lastKnown,
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it },
+                        )
                     } else {
                         // The full error layout is reached only when no Content has been seen
                         // during this composition, so there is no list to fall back on.
@@ -176,11 +201,92 @@
                         }
                     }
                 }
-                is LoadState.Content -> HooksLazyList(items = state.data)
+                is LoadState.Content -> FilterableHooksList(
+                    hooks = state.data,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
             }
         }
     }
 }
+
+/**
+ * The hooks list below a fixed row of status filter chips. [hooks] is always the complete list;
+ * narrowing it to the [selected] status happens here.
+ */
+@Composable
+private fun FilterableHooksList(
+    hooks: ImmutableList<HookDto>,
+    selected: HookStatusFilter?,
+    onSelect: (HookStatusFilter?) -> Unit,
+) {
+    val visibleHooks = remember(hooks, selected) {
+        if (selected == null) {
+            hooks
+        } else {
+            hooks.filter { hook -> hook.isDisabled == selected.disabled }.toImmutableList()
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        HookStatusFilterRow(selected = selected, onSelect = onSelect)
+        if (selected != null && visibleHooks.isEmpty()) {
+            // The chips stay above this message, so the filter can still be cleared.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = LocalStringResolver.current.resolve(UiText.NO_HOOKS_FOUND),
+                    modifier = Modifier.testTag("engine.hooks_list.filter.empty"),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        } else {
+            // A new selection gets a fresh scroll state, so the list starts at the top instead of
+            // staying anchored to a position from the previous selection.
+            key(selected) {
+                HooksLazyList(items = visibleHooks)
+            }
+        }
+    }
+}
+
+/**
+ * One chip per status. Tapping the selected chip clears the filter.
+ */
+@Composable
+private fun HookStatusFilterRow(
+    selected: HookStatusFilter?,
+    onSelect: (HookStatusFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HookStatusFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(if (filter == selected) null else filter) },
+                label = { Text(text = hookStatusLabel(filter.disabled)) },
+                modifier = Modifier.testTag(filter.testTag),
+            )
+        }
+    }
+}
+
+/**
+ * The status wording shared by the hook cards and the filter chips.
+ */
+@Composable
+private fun hookStatusLabel(disabled: Boolean): String =
+    if (disabled) {
+        LocalStringResolver.current.resolve(UiText.HOOK_DISABLED)
+    } else {
+        LocalStringResolver.current.resolve(UiText.HOOK_ACTIVE)
+    }
 
 @Composable
 private fun HooksLazyList(items: ImmutableList<HookDto>) {
@@ -289,14 +395,12 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // Only an explicit false counts as disabled. Both null and true show the active label.
-            val enabledLabel = if (hook.enabled == false) LocalStringResolver.current.resolve(UiText.HOOK_DISABLED) else LocalStringResolver.current.resolve(UiText.HOOK_ACTIVE)
-            // The color follows the same test, using the error color for disabled hooks and the
-            // primary color otherwise.
+            // Label and color follow the same isDisabled test, using the error color for disabled
+            // hooks and the primary color otherwise.
             Text(
-                text = enabledLabel,
+                text = hookStatusLabel(hook.isDisabled),
                 style = MaterialTheme.typography.labelMedium,
-                color = if (hook.enabled == false) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                color = if (hook.isDisabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
             )
         }
     }
